The unrectified hazard detail screen is fragile. It asks the server for the record exactly once, when the fragment is first created. If there is no network at that moment, or the reply cannot be read, the user gets a toast and then an empty screen. The only way out is to leave the hazard view and open it again.

Whenever the screen is recreated, such as after a rotation, the same record is fetched again, with another progress dialog.

The screen should try again by itself when it comes back to the front without a record. Once a record has been shown, it should survive recreation without a new request.

Today onCreate does everything in one pass. It inflates the layout, builds mHandler, finds the views, reads hduuid from the arguments and calls initData. initData checks NetworkUtils.checkNetState. With a network it shows a progress dialog and runs AsyncHdUnrecthdview, handing it mHandler and MESSAGE_HDVIEW. Without one it shows the app_netnotexist toast and does nothing else.

The reply comes back in handleMessage. It is parsed with JSONUtils.parseObject into a HdangerBean and passed to showData, or, when the bean is null, answered with the app_serviceReturnError toast. Nothing remembers whether that one attempt succeeded. Nothing starts another attempt, because initData is reachable only from onCreate.

That is the root of both problems. A fragment instance runs onCreate once. When the view is only detached and reattached, as it is when the user moves between the tabs of the hosting activity, onCreate does not run again. onCreateView just hands back the kept rootView.

So a first attempt that fails, for lack of network or because of a bad reply, leaves the fields blank for the life of the fragment. The hosting HdViewTabActivity lists this fragment as its first tab fragment. The user therefore has to back out of the whole hazard view to get another try.

The opposite case is wasteful. When the activity is recreated, for example on rotation, the framework builds a new fragment instance and onCreate runs again. The record is downloaded a second time behind a new progress dialog, even though it was already on screen a moment earlier.

I want one source of truth for "a record is shown": the raw JSON of the last reply that parsed into a bean. I keep it in a new field, mResult, which stays null until such a reply arrives. A second field, mLoading, is true from the moment a request is started until its MESSAGE_HDVIEW arrives. It keeps the screen from firing a second request while one is still running.

The request itself moves from onCreate to onResume. onResume always follows onCreate, so the first load still happens at the same point in the visible lifecycle. onResume also runs again each time the fragment comes back to the front. When mResult is null and mLoading is false, onResume calls initData.

That one condition covers three situations. A fresh fragment loads its record. A fragment whose earlier attempt failed tries again. A fragment that already shows its record stays quiet.

For recreation I store mResult in onSaveInstanceState under a private key. In onCreate I read it back after initView, so the views already exist when it is applied. Because mResult is then non-null, the following onResume does not ask the server again.

I considered saving the HdangerBean itself. I do not know that the bean is Serializable or Parcelable, and making it so would mean touching another class. The JSON string is what the task already delivers, and JSONUtils.parseObject already turns it into a bean. Re-parsing on restore needs nothing new outside this class.

Parsing and showing now happen in two places, the handler and the restore path. I therefore move them into one private method, applyResult. It takes the reply string and parses it. On success it sets mResult, calls showData and returns true. On failure it returns false and leaves mResult and the views untouched.

The method returns false for a null string without calling the parser. That is needed because Bundle.getString gives null when nothing was saved, and I do not want to depend on how JSONUtils treats a null input. In the handler, msg.obj could already be null before. A null there still ends in the same app_serviceReturnError toast, as it probably did when the parser returned null for it.

mLoading is set to true in initData just before execute. It is set only on the network branch, so a missing network leaves it false, and the next onResume may try again. The handler clears it at the top of the MESSAGE_HDVIEW case, whether the reply parses or not. A failed reply therefore allows a retry on the next return to the front.

This relies on AsyncHdUnrecthdview probably always posting MESSAGE_HDVIEW, even when the request fails. That still has to be checked. If the task sometimes ends without a message, mLoading would stay true and the screen would not retry. That is no worse than today's single attempt.

Take a user who opens the view with no network. Today they see the app_netnotexist toast, and the fields stay empty until they leave and reopen the hazard view. With the new lines they see the same toast first. After turning the network on and coming back to the app, onResume finds mResult null and mLoading false, shows the progress dialog and fetches the record.

Now take a record whose reply has checkDate "20180101", shown and then rotated. Today the new instance shows a progress dialog and downloads it again before the view reads "2018-01-01". With the new lines the saved JSON is parsed in onCreate, and showData writes "2018-01-01" straight away. No dialog appears and no request is made.

A few side effects follow. Without a network, the toast now appears on every return to the front until a record loads. That is the visible price of retrying, and I think it is the honest signal.

showData still skips empty dates. On a freshly inflated view those fields keep the layout's default text, as they do on a first load today. The click on tv_entName and the view detaching in onCreateView are unchanged.

The header comment describes onCreate as starting the task, and the comment inside onCreate explains why the init calls precede initData. Both become false, so I rewrite them to describe the restore in onCreate and the request in onResume.

A test should cover several cases. A fragment created with no saved state starts exactly one request on its first onResume and none on a second onResume while that request runs. After a reply that does not parse, the next onResume starts a new request. After a good reply, onSaveInstanceState stores the JSON, and a fragment created from that state fills its views without starting any request.

@@ -1,8 +1,12 @@
 /*
  * Loads one record by the hduuid argument and shows its enterprise name, check date, checker, rect
  * type, rect deadline, hd level and type, name, description and images. onCreate inflates the view
- * once, sets up mHandler and the views, reads the uuid and starts AsyncHdUnrecthdview. The task's
- * JSON reply arrives as MESSAGE_HDVIEW, is parsed into a HdangerBean and written into the views.
+ * once, sets up mHandler and the views, reads the uuid and restores a reply kept in the saved
+ * state. onResume starts AsyncHdUnrecthdview whenever no record has been shown yet and no request
+ * is running, so a failed or skipped load is tried again each time the fragment returns to the
+ * front. The task's JSON reply arrives as MESSAGE_HDVIEW, is parsed into a HdangerBean and written
+ * into the views; a reply that parses is kept and saved with the fragment's state, so a recreated
+ * fragment shows it without a new request.
  * Tapping the enterprise name opens a dialog with its text.
  */
 package com.zensalio.safetygovhn.ui.hd;
@@ -37,6 +41,11 @@
 	 * Must match the code given to AsyncHdUnrecthdview; the handler ignores any other value.
 	 */
 	private static final int MESSAGE_HDVIEW = 100;
+	
+	/**
+	 * Key under which the last reply that parsed into a HdangerBean is kept in the saved state.
+	 */
+	private static final String STATE_RESULT = "hdview_result";
 	
 	private View rootView;
 	private Handler mHandler;
@@ -52,6 +61,15 @@
 	private TextView tv_hdName;
 	private EditText et_hdDesc;
 	private String mHduuid = "";
+	/**
+	 * The JSON of the reply that is shown, or null while no reply has parsed into a bean.
+	 */
+	private String mResult;
+	/**
+	 * True from the start of a request until its reply arrives, so onResume does not start a
+	 * second one.
+	 */
+	private boolean mLoading = false;
 	
 	
 	@Override
@@ -61,10 +79,13 @@
 		initHandler();
 		initView();
 		initBundle();
-		// initHandler and initView run before initData because the task needs mHandler and its
-		// reply writes into the views. initBundle must also run first, or the request is sent with
-		// an empty uuid.
-		initData();
+		// A reply kept from before the fragment was recreated is shown straight away, after
+		// initView so the views exist. When there is none, onResume, which always follows, sends
+		// the request; initHandler, initView and initBundle have run by then, so the task finds
+		// mHandler, the views and the uuid.
+		if (savedInstanceState != null) {
+			applyResult(savedInstanceState.getString(STATE_RESULT));
+		}
 	}
 	
 	private void initBundle(){
@@ -79,13 +100,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MESSAGE_HDVIEW:
-						String result = (String) msg.obj;
-						// A null parse result means the reply could not be read as a bean, so only
-						// an error toast is shown.
-						HdangerBean bean = JSONUtils.parseObject(result, HdangerBean.class);
-						if (bean != null){
-							showData(bean);
-						}else{
+						mLoading = false;
+						// A reply that cannot be read as a bean leaves mResult null, so only an
+						// error toast is shown and the next onResume asks again.
+						if (!applyResult((String) msg.obj)){
 							ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
 						}
 						break;
@@ -113,6 +131,24 @@
 		tv_entName.setOnClickListener(this);
 	}
 	
+	/**
+	 * Parses a reply and, when it reads as a HdangerBean, writes it into the views and keeps it
+	 * in mResult. Returns false for a null reply or one that does not parse, leaving mResult and
+	 * the views as they were.
+	 */
+	private boolean applyResult(String result){
+		if (result == null){
+			return false;
+		}
+		HdangerBean bean = JSONUtils.parseObject(result, HdangerBean.class);
+		if (bean == null){
+			return false;
+		}
+		mResult = result;
+		showData(bean);
+		return true;
+	}
+	
 	private void showData(HdangerBean bean){
 		camera.showImage(bean.getImgUuids(), bean.getImgUuids());
 		tv_entName.setText(bean.getEntName());
@@ -140,6 +176,8 @@
 		if (NetworkUtils.checkNetState(getActivity())){
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(),getString(R.string.progress_title), getString(R.string.progress_message));
 			AsyncHdUnrecthdview asyncHdUnrecthdview = new AsyncHdUnrecthdview(getActivity(),dialog, mHandler,MESSAGE_HDVIEW, mHduuid);
+			// Cleared again when MESSAGE_HDVIEW arrives, whatever the reply holds.
+			mLoading = true;
 			asyncHdUnrecthdview.execute();
 		}else{
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
@@ -154,6 +192,26 @@
 			perentView.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also covers the first load, since onResume follows onCreate. A record already shown is
+		// not asked for again; without a network the toast is shown once per return.
+		if (mResult == null && !mLoading){
+			initData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept; when none has, nothing is stored and the recreated
+		// fragment requests the record again.
+		if (mResult != null){
+			outState.putString(STATE_RESULT, mResult);
+		}
 	}
 
 	@Override
